An empty page in the find feed is handled in two conflicting ways. If the server answers successfully with no data, the page is reported as empty, but a reload from the start keeps the old rows. If it answers with an empty list, the rows go, but the page is reported as having content. Both should report an empty page, and a first-page reload should leave no stale rows.

The split sits in `onResult`. On code 200 it calls `dealBean` only when `getData()` is non-null, and otherwise posts `LoadState(true, true)` and stops. `dealBean` in turn always posts `LoadState(true, false)`, clears `items` when `pageIndex` is 0, and loops over `getList()`. So the branch that recognises an empty page never touches the list, and the branch that maintains the list never recognises an empty page. I read the second argument of `LoadState` as the empty flag, because the null-data branch is the one that sets it.

Two inputs show it. Suppose ten rows are loaded, `pageIndex` is 0 and the answer is code 200 with null data: today the state is `LoadState(true, true)` and all ten rows stay, while afterwards the state is the same and `items` has none. Now take code 200 with a list of zero entries, again at 0: today the rows are cleared but the state is `LoadState(true, false)`, while afterwards they are cleared and the state is `LoadState(true, true)`. The layout binding takes `items` straight from this view model, so leftover rows are likely to stay on screen beside an empty state.

I want one place to decide what empty means, and `dealBean` is the natural one because it already owns the success state and the clearing rule. `onResult` can hand it every code 200 answer, null data included. The alternative is to add a clear to the null branch and a separate emptiness test in `dealBean`, but that repeats the `pageIndex` rule and leaves two definitions to drift apart again. The order of posting first and changing the list second stays as it is, and other codes keep posting `LoadState(false, false)` without touching the rows.

A data object whose list is null belongs to the same case. At present it gets a success state and then fails on `data.getList().size()`; treating it as empty avoids that, and an early return keeps the loop away from both kinds of null. On later pages nothing may be cleared: with `pageIndex` at 20 and an empty list, the existing rows stay and only the state changes, from `LoadState(true, false)` to `LoadState(true, true)`. Null data on a later page already posts that state, so the view should cope, but it still has to be checked that it doesn't cover a filled list with an empty placeholder.

The comments that describe the outcomes need to follow, since they say null data only posts a state. A test should pin down null data, a null list and an empty list, each at offset 0 and at 20, checking both the posted state and the size of `items`. It should also cover a filled list, which still posts `LoadState(true, false)`, and a non-200 code at offset 0, which leaves the rows alone.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged feed into items, which a list view binds through itemBinding. loadData sends
- * pageIndex as the start offset along with fixed query values. On code 200 with data, dealBean
- * posts a success LoadState, clears the list when pageIndex is 0 and appends one ShopItemViewModel
- * per entry. Every other outcome only posts a LoadState, so the view learns of an empty page or a
- * failure through loadState alone.
+ * pageIndex as the start offset along with fixed query values. On code 200, dealBean posts a
+ * success LoadState that also tells whether the page is empty, clears the list when pageIndex is 0
+ * and appends one ShopItemViewModel per entry. Every other outcome only posts a LoadState, so the
+ * view learns of a failure through loadState alone.
  */
 package com.bridenia.shmodulewallpaper.model;
 
@@ -59,11 +59,17 @@
     }
 
     private void dealBean(LKFindGoodsBean.DataBean data) {
+        // Missing data, a missing list and a list without entries all count as an empty page.
+        boolean isEmpty = data == null || data.getList() == null || data.getList().isEmpty();
         // The success state is posted before the list changes; postValue delivers the value on the
         // main thread, so this works whatever thread the callback runs on.
-        loadState.postValue(new LoadState(true, false));
+        loadState.postValue(new LoadState(true, isEmpty));
+        // An empty first page replaces the old rows as well, so this comes before the return.
         if (pageIndex.get() == 0) {
             items.clear();
+        }
+        if (isEmpty) {
+            return;
         }
 
         for (int index = 0; index < data.getList().size(); index++) {
@@ -98,15 +104,11 @@
         RingFacade.httpManager().<LKFindGoodsBean>commonRequest(baseFavorNetBean, new ResultCallback<LKFindGoodsBean>() {
             @Override
             public void onResult(LKFindGoodsBean data) {
-                // There are three outcomes: code 200 with data fills the list, code 200 with null
-                // data posts LoadState(true, true), and any other code posts LoadState(false,
-                // false), the same state that onError posts.
+                // Code 200 goes to dealBean even with null data, because an empty page can change
+                // the list too. Any other code posts LoadState(false, false), the same state that
+                // onError posts.
                 if (data.getCode() == 200) {
-                    if (data.getData() != null) {
-                        dealBean(data.getData());
-                    }else {
-                        loadState.postValue(new LoadState(true, true));
-                    }
+                    dealBean(data.getData());
                 } else {
                     loadState.postValue(new LoadState(false, false));
                 }
